The type 53 column names cannot be used as keys. フィラー, 正負符号, 距離標番号(百米標) and several others repeat many times. A map keyed by name, or a header row loaded into a tool that needs distinct headers, silently collapses or rejects those columns. I need a way to get labels that identify each of the 81 columns. The existing name list must stay unchanged for current users.

listColumns returns 81 display names in field order, built from a fixed array passed to Arrays.asList. The comment beside it already admits the weakness: names such as フィラー and 正負符号 repeat, so a name alone does not identify a column. That follows from the record layout. There are two leading 4-name marker groups, twenty 3-name intermediate groups, and three filler fields. 正負符号 and 距離標番号(百米標) each occur 22 times, 起点側基本道路ノードからの距離(m) occurs 20 times, フィラー occurs 3 times, and 距離標からの距離 and 一致マーク occur twice each. Anyone who zips these names with parsed values into a map keeps only the last of each repeated column.

One option is to rewrite the array itself with numbered names. That changes what listColumns returns, and a header row built from it may already be stored or compared somewhere. The test tool builds such a row for type 52, and the same habit probably applies to this type. So I keep listColumns exactly as it is and add a separate public method, listUniqueColumns, that derives its result from listColumns. Deriving it, rather than keeping a second hand-written array, means the two can never drift apart. The existing rule that listColumns and init must be edited together still covers everything.

The labelling rule counts each name over the whole list first. A name that occurs once is returned unchanged. A name that occurs more than once gets "_" plus its 1-based occurrence number, in field order. For example, index 0 stays レコードID. Index 10, the first 正負符号, becomes 正負符号_1 and index 14 becomes 正負符号_2. The first sign of the intermediate groups, index 19, becomes 正負符号_3, and the last one is 正負符号_22. The three fillers at indices 1, 8 and 79 become フィラー_1, フィラー_2 and フィラー_3, and 継続フラグ stays as it is. Under the present code, all 22 sign columns carry the identical label 正負符号. Unique names get no suffix, so the common case reads exactly as before.

The "_" suffix could in principle collide with a literal name that already ends that way. No name in this list does, so the result is 81 distinct strings. The method uses plain HashMap counters and an ArrayList, written without diamonds or lambdas to match the file's older style. That needs imports for ArrayList, HashMap and Map. The result is a new mutable list, so callers may change it without touching the fixed-size list returned by listColumns. Nothing in init or accept changes, and the existing test construction of ParseAdminDRM53 still compiles and behaves the same.

A test should pin down three things. The unique list has the same size as listColumns, 81. It contains no duplicates, so a HashSet of it also holds 81 entries. Single-occurrence names such as レコードID match listColumns at the same index. It should also check a few exact labels, such as 正負符号_1 at index 10 and フィラー_3 at index 79, so that a later reordering of the name array is caught.

@@ -7,8 +7,11 @@
  */
 package jp.ac.ut.csis.pflow.drm.roadadmin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ut.csis.pflow.drm.AParseDRM;
 
@@ -116,6 +119,33 @@
 	}
 
 	/**
+	 * Returns the names of listColumns in the same order, with a 1-based occurrence number appended
+	 * after "_" to every name that appears more than once, so each entry identifies one column.
+	 * Names that appear only once are returned as they are, and listColumns itself is unchanged.
+	 */
+	public List<String> listUniqueColumns() {
+		List<String> names = listColumns();
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String name : names) {
+			Integer n = totals.get(name);
+			totals.put(name, n == null ? 1 : n + 1);
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		List<String> result = new ArrayList<String>(names.size());
+		for (String name : names) {
+			if (totals.get(name) > 1) {
+				Integer n = seen.get(name);
+				int index = n == null ? 1 : n + 1;
+				seen.put(name, index);
+				result.add(name + "_" + index);
+			} else {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The 81 widths sum to 256. That is 25 for the leading fields, 20 for the two marker groups, 3
 	 * for the count, 200 for twenty groups of 1+4+5, and 8 for the trailing filler and flag.
 	 */
